The paper roll square on the clicker screen always grows until it fills the smaller side of the space it is given, so on a large display it can become enormous. Whoever creates the component should be able to set an optional upper limit on the square's side length. A limit that is not positive should be rejected straight away. Without a limit, the layout must stay as it is today.

The side of the roll's square comes from `ratioFitProperty`, which asks `Scaling.fit` to fit a 100 by 100 source into the parent and takes the `x` of the result. Because the source is square, that value is simply the smaller of the parent's width and height. Nothing bounds it from above, and `PaperRollComponent` takes only a `gameModel`, so a screen that wants a smaller roll has no way to ask for one. For a 300 by 200 parent a side of 200 is reasonable, but a 1600 by 1200 parent gives 1200.

I want the limit as a second constructor parameter, `maxRollSide`, because the right maximum depends on the screen that hosts the component. A fixed constant inside the lambda would change the layout for everyone. The tycoon screen creates the component as `PaperRollComponent(gameModel)`, so the new parameter needs a default that has no effect. `Float.POSITIVE_INFINITY` does this without a nullable type or an extra branch, since `minOf` of any finite side and infinity is that side.

The limit belongs inside the `CustomNumberValidation` lambda, after the fit. Shrinking the 100 by 100 source would achieve nothing, because `Scaling.fit` scales a smaller source up to the same bounds. Capping the parent's width and height before the fit would give the same number, but it takes two comparisons where one is enough. With the cap on the fitted side, the single value still serves both width and height, so the div stays square. With a limit of 600, the 1600 by 1200 parent gives 600 instead of 1200, while the 300 by 200 parent still gives 200 because the limit is not reached. The comment above the div describes only the uncapped result, so it has to mention the limit as well.

A limit of zero or below would produce an empty or negative square, and the roll would probably just vanish without any hint of the cause. I therefore check `maxRollSide > 0f` with `require` when the component is constructed. That comparison is also false for NaN, so NaN is rejected too, and infinity passes. The limit is compared directly with a value derived from `parentWidth` and `parentHeight`, so it has to be given in the same units as those, and the parameter's comment should say so. One thing still has to be checked on a running screen: a capped square can leave free space both horizontally and vertically, and it should sit in the middle of that space.

A test should pin down four cases: no limit keeps the fitted side, a limit above the fitted side changes nothing, a limit below it becomes the side, and zero, a negative number and NaN each throw `IllegalArgumentException`. A parent that is taller than it is wide is worth including, so that the cap is exercised when the width decides the fit.

@@ -22,7 +22,18 @@
 import com.valdedor.scene2d_rx.ui.rx.elements.span
 import com.valdedor.tycoon.gui.clicker.skins.DefaultPaperRollActor
 
-class PaperRollComponent(val gameModel: GameModel) : RXComponent() {
+class PaperRollComponent(
+    val gameModel: GameModel,
+    // Upper limit for the side of the square roll area, in the same units as the parent's width
+    // and height. The default sets no limit, so the roll fills the smaller parent side.
+    private val maxRollSide: Float = Float.POSITIVE_INFINITY
+) : RXComponent() {
+
+    init {
+        // The comparison is false for NaN as well, so NaN is rejected too.
+        require(maxRollSide > 0f) { "maxRollSide must be positive, but was $maxRollSide" }
+    }
+
     override fun RXElementConsumer.render() {
         // The filler takes fit width and the fixed INFO_TABLE_HEIGHT, which pushes the roll below
         // the space the info table occupies.
@@ -68,15 +79,17 @@
             cssMedia.calculateProperty()
             Pools.free(pooledCss)
             // Scaling.fit scales a 100 by 100 source by the smaller parent ratio. For a 300 by 200
-            // parent the scale is 2, so x becomes 200. Width and height both get 200, and the div
-            // stays square inside the span.
+            // parent the scale is 2, so x becomes 200. The fitted side is then capped at
+            // maxRollSide: a limit of 150 gives 150, while a limit of 250 leaves 200. Width and
+            // height both get the same value, and the div stays square inside the span.
             div {
-                // Side length of a square fitted into the parent's bounds
+                // Side length of a square fitted into the parent's bounds, at most maxRollSide
                 val ratioFitProperty =
                     CustomNumberValidation { cssValidationHelper ->
-                        return@CustomNumberValidation Scaling.fit.apply(
+                        val fittedSide = Scaling.fit.apply(
                             100f, 100f, cssValidationHelper.parentWidth, cssValidationHelper.parentHeight
                         ).x
+                        return@CustomNumberValidation minOf(fittedSide, maxRollSide)
                     }
                 name = "paperRollRatioFitDiv"
                 val pooledDivCss = Pools.obtain(CssMedia::class.java).apply {
